On the profile settings screen, after an SMS code has been requested, the phone field can still be edited. The code row stays open and confirming it checks the number captured when the code was sent, not the one now shown. Changing the digits of the number should close the code row and clear any typed code, so the user has to request a new code for the new number.

Today the send-code click strips the phone field down to digits, stores them in writtenTelNumber and calls sendSMSWithAuthCode. Once that request succeeds, its callback makes commitSMSCode_ll visible. After that, nothing watches phoneEdit. The user can type a different number while the code row is still open, enter the code and press confirm. commitAuthCode then sends writtenTelNumber, which is the old number. If the service accepts the code, saveNumber binds that old number to the user, while the field shows something else. The screen looks as if it confirms what is shown, but it does not.

I want a text watcher on phoneEdit that reacts only when the typed digits no longer match writtenTelNumber. When that happens, it hides commitSMSCode_ll and clears smsCode_input. I compare digits, using the same "[^\\d]" stripping as the send click, rather than raw text. That way, adding spaces, brackets or a plus sign does not throw away a code the user may already have. I also considered overwriting writtenTelNumber from the watcher. I rejected that because it would quietly confirm the new number with a code sent to the old one, which is exactly the mismatch I am removing. Requesting a fresh code stays the only way to change the number being confirmed.

The watcher acts only while the code row is visible. getSettings calls phoneEdit.setText(userPhone) when the settings arrive, and at that point writtenTelNumber is still empty, so the digits always differ. The visibility check keeps that load from clearing anything. The row probably starts hidden in the layout, so hiding it again would be harmless anyway. smsCode_input is a final local in onCreate, so the watcher has to be registered there next to the other listeners. commitSMSCode_ll is a field and can be used directly. I use View.GONE, which matches a row that is revealed only on request_OK. The new listener needs imports for TextWatcher and Editable from android.text. No request payload, toast text or stored preference changes.

One case remains: the user edits the number while the send request is still in flight. The later callback still reveals the row for the captured number, and the watcher will not fire again until the next keystroke. The mismatch then closes the row on that keystroke. A test should pin down several behaviours. With writtenTelNumber set and the row visible, changing a digit hides the row and empties the code input. Reformatting without changing digits leaves both alone. Setting text while the row is hidden changes nothing.

For example, suppose writtenTelNumber is "79001234567" and the field reads "+7 900 123-45-67" with the code row open. If the user changes the last digit to 8, the digits become "79001234568". Today the row stays open and a confirm would still send "79001234567". With the watcher, the row is hidden and the typed code is cleared. If the user instead changes the field to "+7 (900) 123-45-67", the digits remain "79001234567", so the row and the code stay as they are, both now and after the change.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -160,6 +162,28 @@
 					Toast.makeText(thisActivityContext, "Ошибка. Вы не ввели номер мобильного телефона!",Toast.LENGTH_LONG).show();
 				} else {
 					sendSMSWithAuthCode();
+				}
+			}
+		});
+
+		// Editing the number after a code was requested hides the code row and clears the typed
+		// code, so a code is never confirmed for a number other than the one shown. Edits that
+		// keep the same digits, such as added spaces or brackets, leave the row as it is.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typedDigits = s.toString().replaceAll("[^\\d]", "");
+				if (commitSMSCode_ll.getVisibility() == View.VISIBLE && !typedDigits.equals(writtenTelNumber)) {
+					commitSMSCode_ll.setVisibility(View.GONE);
+					smsCode_input.setText("");
 				}
 			}
 		});
